Face detection and scoring are written out several times in this helper. Both faceFeature variants and the two-bitmap comparison each build the shared image, run detection and clear the builder's buffer. Three comparison methods each repeat the divide-by-100-and-clamp scoring. The String comparison also copies the whole byte-array comparison after decoding.

Because of these copies, a fix to buffer handling or to the score rule must be made in up to five places, and it is easy to miss one. The wanted outcome is one place for detection and one for scoring, with no change in what any public method returns.

Today the same three steps appear in three methods. The builder gets data, width, height, mode and rotation 0. The built image goes to detectFace. Then setData(null) is called so the builder does not keep the pixel buffer. The Bitmap faceFeature and the two-bitmap compareFaceFeature use mode 1 with bitmap2BGR data and dimensions from the same bitmap. The NV21 faceFeature uses mode 2 with the width and height it is given. The only differences are the buffer, the dimensions and the mode. That makes this one private helper taking those four values, plus a thin Bitmap overload that converts to BGR and passes mode 1. With the overload, all three bitmap call sites shrink to one line and cannot pair a buffer with another bitmap's dimensions.

Scoring is repeated the same way. The String, byte[] and Bitmap comparisons each compute faceCompare divided by 100 and clamp it with Math.max against 0.0. The Bitmap version writes 100d instead of 100D, which is the same value. I move this into one scoring helper and put the existing example in its comment: 87.5 becomes 0.875 and -3 becomes 0.0. The results stay the same: a raw 87.5 still returns 0.875, and -3 still returns 0.0.

The String comparison needs no copy of its own. After its null and empty checks, it decodes each string straight into its holder and then does exactly what the byte[] variant does after setting the holders: score, and null both holders. So it can call the byte[] variant with the two decoded arrays. The decoded arrays are never null, so the byte[] null guard adds no new early return. The byte[] variant passes empty arrays to the SDK. The String variant did the same whenever a non-empty string decoded to nothing, so that case is unchanged. The comment about clearing the holders moves into the byte[] variant, the one place that still clears them.

One small side effect is an improvement. Today the String variant assigns face1.feature before decoding feature2. If the second string is bad Base64, the decode throws and face1 keeps the first feature. With the delegation both decodes finish before either holder is touched. The exception still reaches the caller unchanged, but no stale feature is left behind.

In the two-bitmap comparison, the builder is currently cleared once, after both detections, and a comment explains that. With the helper, it is cleared after each detection. Between the source and target detections the builder now holds nothing instead of the source buffer, so that comment becomes false and goes away.

The order of SDK calls in that method does not change: detect source, extraFace on the source, detect target, extraFace on the target, then compare. In faceFeature, setData(null) already runs before extraFace. So clearing the builder before extraFace is already the established pattern, and extraFace probably depends only on the face object and the SDK's detection state.

I considered merging the two faceFeature bodies as well, but they differ on purpose. The Bitmap one reports no face and multiple faces through eligible and eligibleMsg. The NV21 one uses errorMsg. Folding them together would mean parameterizing those differences, and that is a separate decision from removing mechanical repetition. I also keep the comparison's "first face wins" behaviour, which is deliberately different from faceFeature's rejection of several faces.

Tests should cover these cases:
- An NV21 frame still reaches detectFace with mode 2 and the given dimensions, and a bitmap with mode 1 and its own dimensions.
- The builder's data is null after each faceFeature call and after the two-bitmap comparison.
- A String comparison and a byte[] comparison of the same decoded features give the same score.
- A negative SDK score gives 0.0, and a comparison with an empty String gives 0 without calling the SDK.
- When the second string is bad Base64, face1.feature is still null afterwards.

@@ -173,13 +173,7 @@
             return result;
         }
 
-        // The bitmap is converted to BGR bytes, and width and height are taken from the same
-        // bitmap, so the buffer and the dimensions describe the same image.
-        FacePPImage mImage = ppImageBuilder.setData(ImageTransformUtils.bitmap2BGR(bmp)).setWidth(bmp.getWidth()).setHeight(bmp.getHeight())
-                .setMode(1).setRotation(0).build();
-        FaceDetectApi.Face[] faces = FaceDetectApi.getInstance().detectFace(mImage);
-        // Drops the builder's reference to the converted buffer once detection has finished.
-        ppImageBuilder.setData(null);
+        FaceDetectApi.Face[] faces = detectFaces(bmp);
         // This Bitmap variant reports no face and multiple faces through eligible and eligibleMsg,
         // while the NV21 variant below uses errorMsg instead.
         if (faces == null || faces.length == 0) {
@@ -222,10 +216,7 @@
             return result;
         }
 
-        FacePPImage mImage = ppImageBuilder.setData(nv21).setWidth(width).setHeight(height)
-                .setMode(2).setRotation(0).build();
-        FaceDetectApi.Face[] faces = FaceDetectApi.getInstance().detectFace(mImage);
-        ppImageBuilder.setData(null);
+        FaceDetectApi.Face[] faces = detectFaces(nv21, width, height, 2);
         if (faces == null || faces.length == 0) {
             result.errorCode = ErrorCode.NO_FACE;
             result.errorMsg = "未检测到人脸";
@@ -255,13 +246,22 @@
             return 0;
         }
 
-        face1.feature = Base64.decode(feature1,Base64.NO_WRAP);
-        face2.feature = Base64.decode(feature2,Base64.NO_WRAP);
-
-        // The SDK score is divided by 100 and negative values are clamped to zero: 87.5 becomes
-        // 0.875, and -3 becomes 0.0.
-        double score = FaceDetectApi.getInstance().faceCompare(face1, face2)/100D;
-        score = Math.max(score, 0.0d);
+        // Both strings are decoded before either holder is set; the byte[] variant then runs the
+        // comparison and clears the holders.
+        return compareFaceFeature(Base64.decode(feature1,Base64.NO_WRAP),
+                Base64.decode(feature2,Base64.NO_WRAP));
+    }
+
+    @Override
+    public double compareFaceFeature(byte[] feature1, byte[] feature2) {
+
+        // Unlike the String variant, empty arrays are passed to the SDK; only null returns 0.
+        if (feature1 == null || feature2 == null) {
+            return 0;
+        }
+        face1.feature = feature1;
+        face2.feature = feature2;
+        double score = scoreOf(face1, face2);
 
         // Clearing the holders keeps the previous features from being carried into the next
         // comparison.
@@ -271,31 +271,12 @@
     }
 
     @Override
-    public double compareFaceFeature(byte[] feature1, byte[] feature2) {
-
-        // Unlike the String variant, empty arrays are passed to the SDK; only null returns 0.
-        if (feature1 == null || feature2 == null) {
-            return 0;
-        }
-        face1.feature = feature1;
-        face2.feature = feature2;
-        double score = FaceDetectApi.getInstance().faceCompare(face1, face2)/100D;
-        score = Math.max(score, 0.0d);
-
-        face1.feature = null;
-        face2.feature = null;
-        return score;
-    }
-
-    @Override
     public double compareFaceFeature(Bitmap sourceBitmap, Bitmap targetBitmap) {
         if (sourceBitmap == null || targetBitmap == null) {
             return 0;
         }
 
-        FacePPImage mImage = ppImageBuilder.setData(ImageTransformUtils.bitmap2BGR(sourceBitmap)).setWidth(sourceBitmap.getWidth()).setHeight(sourceBitmap.getHeight())
-                .setMode(1).setRotation(0).build();
-        FaceDetectApi.Face[] faces = FaceDetectApi.getInstance().detectFace(mImage);
+        FaceDetectApi.Face[] faces = detectFaces(sourceBitmap);
         // Only the first detected face of each image is used, even when several are found, whereas
         // faceFeature rejects multiple faces.
         FaceDetectApi.Face sourceFace = faces==null||faces.length<=0?null:faces[0];
@@ -304,16 +285,11 @@
             extraFace(sourceFace, false);
         }
 
-        mImage = ppImageBuilder.setData(ImageTransformUtils.bitmap2BGR(targetBitmap)).setWidth(targetBitmap.getWidth()).setHeight(targetBitmap.getHeight())
-                .setMode(1).setRotation(0).build();
-        faces = FaceDetectApi.getInstance().detectFace(mImage);
+        faces = detectFaces(targetBitmap);
         FaceDetectApi.Face targetFace = faces==null||faces.length<=0?null:faces[0];
         if(targetFace!=null) {
             extraFace(targetFace, false);
         }
-        // The builder is cleared once, after both detections, because the second build already
-        // replaced the first buffer.
-        ppImageBuilder.setData(null);
 
         // If either image has no face the score is 0, which is also the value a dissimilar pair
         // can get after clamping.
@@ -321,10 +297,36 @@
             return 0;
         }
 
-        double score = FaceDetectApi.getInstance().faceCompare(sourceFace, targetFace)/100d;
-        score = Math.max(score, 0.0d);
-
-        return score;
+        return scoreOf(sourceFace, targetFace);
+    }
+
+    /**
+     * The bitmap is converted to BGR bytes, and width and height are taken from the same bitmap,
+     * so the buffer and the dimensions describe the same image.
+     */
+    private FaceDetectApi.Face[] detectFaces(Bitmap bmp) {
+        return detectFaces(ImageTransformUtils.bitmap2BGR(bmp), bmp.getWidth(), bmp.getHeight(), 1);
+    }
+
+    /**
+     * Detects faces in data through the shared builder; mode 1 is BGR and mode 2 is NV21.
+     */
+    private FaceDetectApi.Face[] detectFaces(byte[] data, int width, int height, int mode) {
+        FacePPImage image = ppImageBuilder.setData(data).setWidth(width).setHeight(height)
+                .setMode(mode).setRotation(0).build();
+        FaceDetectApi.Face[] faces = FaceDetectApi.getInstance().detectFace(image);
+        // Drops the builder's reference to the pixel buffer once detection has finished.
+        ppImageBuilder.setData(null);
+        return faces;
+    }
+
+    /**
+     * The SDK score is divided by 100 and negative values are clamped to zero: 87.5 becomes
+     * 0.875, and -3 becomes 0.0.
+     */
+    private double scoreOf(FaceDetectApi.Face a, FaceDetectApi.Face b) {
+        double score = FaceDetectApi.getInstance().faceCompare(a, b)/100D;
+        return Math.max(score, 0.0d);
     }
 
     /**
